Loading a chef's details always copies the listing's whole schedule into the shared edit fields: the valid-until date, the end time, and the pickup date and start time. That suits editing the listing itself, but not using it as the starting point for a new one, where the old dates are wrong and have to be corrected by hand. Let the code that starts the load choose between the full schedule, only the times of day, or no schedule at all. Anything left out should end up empty, not keep an earlier value. Existing callers must see no difference.

The loader takes a view model and a `chefId`, and once the data arrives it copies every schedule value it finds. In the signature-dish branch that is `validUntil`, which goes into `itemSelectedDate`. In the prep-meal branch it is `validUntil` into `selectedDishDate`, `endTime` into `hour` and `minute`, and `pickup` into `isPickupSelectedTime`, `startHour` and `startMinute`. Nothing in the constructor lets a caller ask for less.

That is right when the user edits the listing that was loaded. It is awkward when the same details serve as a template, because a listing's dates belong to one occasion while the name, image and labels do not. The header says these fields are later read back by the edit call, so an old date that nobody notices could probably be sent along with the new listing.

Two different needs sit behind this. Someone repeating a prep meal next week probably wants the same hours and only a new day. Someone borrowing just the description for another event wants neither. A single Boolean would cover one of these cases and leave the other awkward, and two Booleans would allow the odd combination of dates without times. I therefore want one enum, `SchedulePrefill`, with `FULL`, `TIMES_ONLY` and `NONE`, passed as a constructor parameter.

The parameter goes last and defaults to `FULL`, so a construction with only `vm` and `chefId` still compiles and copies the same values as now. I prefer the constructor to an argument on `invoke`, because the choice belongs to one particular load in the same way as `chefId` does, and the class already takes its inputs there.

The simplest way to leave a part out would be to skip its `set` calls. That is wrong here, because the fields live in a shared view model and may still hold values from an earlier load. A skipped `set` would then leave another listing's date in place, which is worse than showing this listing's own date. Each omitted field has to be set to null explicitly.

The present expressions already give me that path. Every schedule value is read through safe calls, so a null `validUntil` sets its date field to null, and the existing comment says that a null `endTime` sets both `hour` and `minute` to null. If I turn an unwanted value into null with `takeIf` before it reaches the parsing, the existing setters do the clearing. No second block of resets has to be kept in step with the first, and the fields clearly accept null, since they can receive it today.

I derive two local flags from the mode at the start of the copy: `copyDates` is true only for `FULL`, and `copyTimes` is true for everything except `NONE`. The two `validUntil` reads depend on `copyDates`, and the end time depends on `copyTimes`. `pickup` needs both, because one string carries a day and a time: its date goes to `isPickupSelectedTime` under `copyDates`, and its hour and minute go to the start fields under `copyTimes`.

Take a prep meal with `validUntil` "20-06-2024", `endTime` "18:30" and `pickup` "20-06-2024 17:15". The present lines parse both dates, set `hour` to 18 and `minute` to 30, and should set the start fields to 17 and 15, assuming `parseDate` applies the pattern literally. With `FULL` the new lines do the same. With `TIMES_ONLY`, `selectedDishDate` and `isPickupSelectedTime` become null while 18, 30, 17 and 15 stay. With `NONE` all six fields are null.

For a signature dish with the same `validUntil`, the present code puts the parsed date into `itemSelectedDate`. `FULL` keeps that, and both other modes set it to null. `TIMES_ONLY` and `NONE` therefore coincide in that branch, because the date is the only schedule value it copies. I want the enum's documentation to say so, so that nobody looks for a missing time.

The start time must still be parsed from the complete `pickup` string in `TIMES_ONLY`, since the pattern "dd-MM-yyyy HH:mm" includes the day. That is why `pickup` gets two separate locals instead of being cut once. For the date I can replace the `substring` call and its `pickup!!` with `dropLast(6)`. In that branch the length is above 10, so both remove exactly the last six characters: the 16-character example becomes "20-06-2024" either way. A date-only `pickup` of ten characters still goes to the parser whole.

Two behaviours deserve a comment. `ApiRenderState.Success` is emitted with `model.data` before any field is filled, so it carries the original dates in every mode, and a screen that renders from that state has to allow for this. An `endTime` shorter than five characters still throws in `FULL` and `TIMES_ONLY`, as it does today, while `NONE` never reaches the `substring` calls. I leave that format requirement alone, because it is a separate question from which parts to copy.

A test should load the same prep meal in all three modes and check the six schedule fields each time, and load a signature dish to check `itemSelectedDate`. The most valuable case starts with the fields already filled by a `FULL` load and then loads again with `NONE`, because it fails if someone later replaces the null assignments with skipped ones. One more case should construct the loader without the new argument and expect the full schedule. Code that consumes the cleared fields still has to be checked for how it handles a null date before any screen uses the new modes.

@@ -4,7 +4,8 @@
  * with the model data, then fills the common fields and builds the label headline and search query
  * from the selected labels. It then sets either the signature-dish fields or the prep-meal fields,
  * depending on dishAvailability. The isSignatureDish flag set here decides which group of fields
- * the edit call sends back.
+ * the edit call sends back. schedulePrefill decides which dates and times are copied; whatever is
+ * left out is set to null, so no value from an earlier load stays in the shared fields.
  */
 package app.chef.coroutines
 
@@ -13,9 +14,28 @@
 import com.google.android.gms.maps.model.LatLng
 import app.bindingadapters.parseDate
 
+/**
+ * How much of the loaded schedule is copied into the shared fields. The Success state carries the
+ * full data in every case.
+ */
+internal enum class SchedulePrefill {
+    /** Dates and times of day, for editing the loaded listing itself. */
+    FULL,
+
+    /**
+     * Only the end time and the pickup start time, for repeating a prep meal on another day.
+     * A signature dish has no time of day here, so for it this equals [NONE].
+     */
+    TIMES_ONLY,
+
+    /** Neither dates nor times, for a new listing with a schedule of its own. */
+    NONE
+}
+
 internal class ChefDetailsCoroutine(
     private val vm: RenveVexVM,
-    private val chefId: String
+    private val chefId: String,
+    private val schedulePrefill: SchedulePrefill = SchedulePrefill.FULL
 ) {
 
     suspend operator fun invoke() {
@@ -30,6 +50,11 @@
             // Success is emitted before these fields are set, and a null data object leaves every
             // field unchanged.
             model.data?.apply {
+                // Schedule values that are not wanted are read as null below, which clears their
+                // fields instead of leaving what an earlier load put there.
+                val copyDates = schedulePrefill == SchedulePrefill.FULL
+                val copyTimes = schedulePrefill != SchedulePrefill.NONE
+
                 vm.markSelectedFoodieLabels(chefLabel)
                 vm.chefImage.set(image)
                 vm.chefName.set(name)
@@ -60,7 +85,7 @@
 
                     vm.numberOfSeats.set(quantity)
                     vm.itemSelectedDate.set(
-                        validUntil?.parseDate(
+                        validUntil?.takeIf { copyDates }?.parseDate(
                             "dd-MM-yyyy", true
                         )?.time
                     )
@@ -77,31 +102,38 @@
                     vm.prepMealSeats.set(quantity)
 
                     vm.selectedDishDate.set(
-                        validUntil?.parseDate(
+                        validUntil?.takeIf { copyDates }?.parseDate(
                             "dd-MM-yyyy", true
                         )?.time
                     )
 
                     // End time comes as "HH:mm"
-                    vm.hour.set(endTime?.substring(0, 2)?.toInt())
-                    // Both substrings need endTime to be at least five characters long, otherwise
-                    // they throw; a null endTime sets hour and minute to null.
-                    vm.minute.set(endTime?.substring(3, 5)?.toInt())
+                    val endTimeToCopy = endTime?.takeIf { copyTimes }
+                    vm.hour.set(endTimeToCopy?.substring(0, 2)?.toInt())
+                    // Both substrings need the end time to be at least five characters long,
+                    // otherwise they throw; a null or unwanted end time sets hour and minute to
+                    // null.
+                    vm.minute.set(endTimeToCopy?.substring(3, 5)?.toInt())
+
+                    // pickup holds a day and a time of day, which are copied independently.
+                    val pickupForDate = pickup?.takeIf { copyDates }
+                    val pickupForTime = pickup?.takeIf { copyTimes }
 
                     // Longer pickup values carry a trailing time part that is cut off before parsing the date
                     vm.isPickupSelectedTime.set(
-                        if ((pickup?.length ?: 0) > 10)
-                            pickup?.substring(startIndex = 0, endIndex = pickup!!.length - 6)
+                        if ((pickupForDate?.length ?: 0) > 10)
+                            pickupForDate?.dropLast(6)
                                 ?.parseDate("dd-MM-yyyy", true)?.time
                         else
-                            pickup?.parseDate("dd-MM-yyyy", true)?.time
+                            pickupForDate?.parseDate("dd-MM-yyyy", true)?.time
                     )
 
                     // A 16-character "dd-MM-yyyy HH:mm" value loses its last six characters above,
-                    // leaving the 10-character date part. Here the full string is parsed again
-                    // with the time pattern to fill the start hour and minute.
-                    vm.startHour.set(pickup?.parseDate("dd-MM-yyyy HH:mm")?.hours)
-                    vm.startMinute.set(pickup?.parseDate("dd-MM-yyyy HH:mm")?.minutes)
+                    // leaving the 10-character date part. Here the full string is parsed with the
+                    // time pattern to fill the start hour and minute; the pattern includes the
+                    // day, so the full string is needed even when only the times are copied.
+                    vm.startHour.set(pickupForTime?.parseDate("dd-MM-yyyy HH:mm")?.hours)
+                    vm.startMinute.set(pickupForTime?.parseDate("dd-MM-yyyy HH:mm")?.minutes)
 
                     vm.takeAwayAddress.set(locations?.address?.split(",")?.first())
                     vm.selectedTakeAwayAddress = LatLng(
